Restoring the chat list from a saved bundle assumes all four section headers are present. If the restored list lacks one, for example after saving an empty or partial list, rebinding that header asks for the item at position -1 and restoring probably crashes. In the same situation, moving a chat into a closed header or toggling a header tells the RecyclerView that row -1 changed. Restoring should put a missing header back so every state keeps its header row. A header that is not in the list should simply not be redrawn.

Today setBundle lets the base class restore its state and then rebinds each of the four header fields with a cast of getItem(collection.indexOf(header)). This works only when the restored list holds a header with the same state as each old instance. When it does not, indexOf gives -1 and getItem(-1) is called. The list offers recalculatePositionOfItemAt and indexOf, so it is probably a sorted list, and reading index -1 from one throws an out-of-bounds exception. A saved bundle that misses a header therefore probably takes the whole restore down instead of just lacking a section.

The second weak spot is in addOrUpdate and changeStateVisibility. When a chat goes into a header that is not open, the code calls notifyItemChanged(collection.indexOf(header)). changeStateVisibility ends the same way. If that header is not in the list, the value passed is -1. That is not a row, yet it is handed to the RecyclerView as a change notice. The file already expects this case elsewhere. recalculateChatCount notes that it gives -1 when the header is not in the list, and the timer emits an index only when it is at least 0. The direct redraws are the only redraws that skip that check.

I want to handle both sides of the same edge case, a header that is missing from the list. In setBundle I move the rebinding into a private helper, restoreHeader. It looks the header up with indexOf, returns the list's instance when one is found, and otherwise adds the given instance back and keeps it. For the adding I call addOrUpdate, which I take to be the normal path for header items, as the four headers are probably added that way when the adapter is built. For the redraws I add notifyHeaderChanged. It computes the index once and calls notifyItemChanged only when the index is 0 or more. All four branches of addOrUpdate and the end of changeStateVisibility go through it.

There is another option: leave the field untouched when the restored list lacks the header, without adding anything. I reject it. The field would then point at a header with no row, and chats of that state would either vanish into its collection unseen or sit in the list with no header above them. Adding the header back restores the layout the adapter is built around. I also considered throwing a clearer exception in setBundle, but that trades one crash for another, which helps nobody restoring a slightly different list.

Two examples show the difference. Suppose the restored list holds only the MY_CHATS and UNASSIGNED headers and their chats. Today, rebinding inactive computes indexOf as -1 and calls getItem(-1), which probably throws. With the helper, inactive and other are each added back through addOrUpdate and the fields keep those instances, while mychats and unassigned are rebound to the restored ones as before. Second, suppose the INACTIVE header is closed but absent from the list and an inactive chat arrives. Today the chat goes into the header's collection and is removed from the list, then notifyItemChanged(-1) fires, and -1 is returned. Afterwards the chat goes the same way and -1 is still returned, but no notice is sent. The state is still queued in statesToRecalculate, so the count is refreshed once a row exists.

Nothing else changes for present callers. Creating the adapter and calling changeStateVisibility with a header that is in the list behave exactly as before, because indexOf gives the same non-negative index that was passed straight through until now. The return value of addOrUpdate stays as it is. The comment on setBundle gains a sentence about the re-added header. The comment in changeStateVisibility now says the row is redrawn only if the header is in the list.

One edge case is worth a thought. restoreHeader calls addOrUpdate, which is synchronized, from setBundle, which is not. That matches how the constructor probably adds headers, and it adds no new locking order. I keep the cast on the found item, because the old code also relied on the item at a header's index being a header.

A test should pin down several things. A restore from a bundle missing one or more headers must leave all four header rows in the list, and the fields must refer to them. Toggling a re-added header must then move chats as usual. An inactive chat added while its closed header has been taken out of the list must cause no notifyItemChanged with -1, yet must still land in the header's collection.

@@ -251,22 +251,22 @@
                 // state and time here.
                 remove(item);
                 index = -1;
-                notifyItemChanged(collection.indexOf(mychats));
+                notifyHeaderChanged(mychats);
             } else if (!inactive.isOpen() && matchesState(((LC4ChatViewModel) item).getState(), inactive.getState())) {
                 inactive.add((LC4ChatViewModel) item);
                 remove(item);
                 index = -1;
-                notifyItemChanged(collection.indexOf(inactive));
+                notifyHeaderChanged(inactive);
             } else if (!unassigned.isOpen() && matchesState(((LC4ChatViewModel) item).getState(), unassigned.getState())) {
                 unassigned.add((LC4ChatViewModel) item);
                 remove(item);
                 index = -1;
-                notifyItemChanged(collection.indexOf(unassigned));
+                notifyHeaderChanged(unassigned);
             } else if (!other.isOpen() && matchesState(((LC4ChatViewModel) item).getState(), other.getState())) {
                 other.add((LC4ChatViewModel) item);
                 remove(item);
                 index = -1;
-                notifyItemChanged(collection.indexOf(other));
+                notifyHeaderChanged(other);
             } else {
                 // The chat is placed or updated while its old state and time still steer the
                 // comparator; after the reset, recalculatePositionOfItemAt moves it to where its
@@ -313,8 +313,8 @@
                 }
             }
         }
-        // The header row is redrawn now; its counts follow on the next timer tick.
-        notifyItemChanged(collection.indexOf(chatHeaderViewModel));
+        // The header row, if it is in the list, is redrawn now; its counts follow on the next timer tick.
+        notifyHeaderChanged(chatHeaderViewModel);
         statesToRecalculate.add(chatHeaderViewModel.getState());
     }
 
@@ -355,6 +355,17 @@
 
     private boolean matchesState(int state, int matcher) {
         return state == matcher;
+    }
+
+    /**
+     * Redraws the row of header, skipping the call when the header is not in the list, where
+     * indexOf gives -1 and there is no row to redraw.
+     */
+    private void notifyHeaderChanged(ChatHeaderViewModel header) {
+        int index = collection.indexOf(header);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -419,15 +430,28 @@
     /**
      * After the base class restores its state, the header fields are rebound to the instances now
      * in the list, found by indexOf on the old ones, so later count and visibility changes reach
-     * the rows actually shown.
+     * the rows actually shown. A header the restored list lacks is added back.
      */
     @Override
     public void setBundle(Bundle bundle) {
         super.setBundle(bundle);
 
-        mychats = (ChatHeaderViewModel) getItem(collection.indexOf(mychats));
-        inactive = (ChatHeaderViewModel) getItem(collection.indexOf(inactive));
-        other = (ChatHeaderViewModel) getItem(collection.indexOf(other));
-        unassigned = (ChatHeaderViewModel) getItem(collection.indexOf(unassigned));
+        mychats = restoreHeader(mychats);
+        inactive = restoreHeader(inactive);
+        other = restoreHeader(other);
+        unassigned = restoreHeader(unassigned);
+    }
+
+    /**
+     * Returns the list's instance of header; when the list holds no matching header, the given
+     * instance is added again and kept, so every state still has a header row.
+     */
+    private ChatHeaderViewModel restoreHeader(ChatHeaderViewModel header) {
+        int index = collection.indexOf(header);
+        if (index < 0) {
+            addOrUpdate(header);
+            return header;
+        }
+        return (ChatHeaderViewModel) getItem(index);
     }
 }
